When the dialog step of the video forwarding test goes wrong, the failure says little. A missing dialog and a missing entry both end in a bare NullPointerException, and an entry that nothing listens to is clicked with no effect, so the test breaks later for an unrelated-looking reason. Each case should fail right at the click with its cause, and a missing entry should list the texts the dialog does have.

The `click` helper does two jobs: it looks up a label in the dialog and then climbs to the nearest ancestor with a click listener. It checks neither result. If `dialog` is null, `dialog.getWindow()` throws a NullPointerException. If `find` comes back null, the `while` condition throws the same exception one line later, and the helper's own comment admits it. Only the line number in the trace separates "no dialog opened" from "the entry is named differently".

The third case is worse because it is silent. The loop stops either at a view with a listener or at a view whose parent is not a `View`, and it treats both the same way. In the second case `performClick()` runs on a view without a listener, returns false, and nobody looks at that result. The helper returns normally, and whatever the test checks next fails instead, which points away from the dialog.

I put the checks inside `click` instead of around its call, because the helper is where the label, the decor view and the end of the climb are all at hand. Plain JUnit assertions with messages are enough, and they turn these cases from an exception into a proper test failure. For the listener I assert `hasOnClickListeners()` before clicking rather than testing the return value of `performClick()`, since that is the very condition the loop searches for. For a missing label, the most useful fact is what the dialog offers instead, so a small recursive method gathers the text of every `TextView` under the decor view. It builds a string directly, so only the JUnit static imports have to grow.

Take a dialog whose labels are "Save" and "Cancel", and a request for "Forward". Today `find` gives null and the loop condition throws a NullPointerException with nothing about either label. With the checks, the failure reads: No view shows "Forward"; texts in the dialog: [Save] [Cancel]. If "Forward" is there but neither it nor any ancestor has a listener, today the click does nothing and the helper returns; afterwards the failure says that nothing from "Forward" upwards has a click listener.

A label inside a clickable row still resolves to the row and clicks it exactly as before, because the loop itself stays as it is. The list of texts is built even when the label is found, as the message is an ordinary argument, but walking one dialog costs next to nothing. Empty labels appear as [], which is worth seeing when a text was never set. The texts are gathered regardless of visibility, so the message speaks of texts in the dialog and does not promise they are on screen. The comment on `click` has to change too, since it still announces the NullPointerException.

@@ -8,6 +8,8 @@
 package garneRio.EduYunClient.plugin.plugin_growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,14 +66,33 @@
 
     /**
      * Finds the view showing the text, then walks up the parents until one has a click listener,
-     * so a label inside a clickable row still triggers the row's action; it throws
-     * NullPointerException if no view shows the text.
+     * so a label inside a clickable row still triggers the row's action. It fails the test with the
+     * cause if there is no dialog, if no view shows the text, or if neither the label nor any of
+     * its parents has a click listener.
      */
     private static void click(Dialog dialog, String text) {
-        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No dialog to click \"" + text + "\" in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, text);
+        assertNotNull("No view shows \"" + text + "\"; texts in the dialog:" + texts(decor), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View)
             view = (View) view.getParent();
+        assertTrue("Nothing from \"" + text + "\" upwards has a click listener", view.hasOnClickListeners());
         view.performClick();
+    }
+
+    /**
+     * Collects the text of every TextView under the given view, each in brackets after a space, for
+     * the failure message of click.
+     */
+    private static String texts(View view) {
+        if (view instanceof TextView)
+            return " [" + ((TextView) view).getText() + "]";
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                all.append(texts(((ViewGroup) view).getChildAt(i)));
+        return all.toString();
     }
 
     /**
